Scrolling to the end of the system messages makes the whole list disappear. When the next page has no messages the screen switches to the empty view, and when that request fails it switches to the error view, even though earlier messages were already loaded.

Loaded messages should stay on screen in both cases, with a footer below them saying there is nothing more or that loading failed. That footer should stay put and ask the server again only when tapped, not merely because it appears. With nothing loaded, the full empty and error views should appear as they do now, and the error toast stays.

The screen treats every page reply alike, whether it is the first page or a later one. In handleMessages a positive item_count adds rows, and anything else, a zero or a null reply, goes to mRecyclerView.showEmpty(). In onError the call is mRecyclerView.showError(), and the comment beside it says outright that this swaps the list for the error view. Neither path looks at whether the adapter already holds messages.

That is right for the first page and wrong for every page after it. A reader learns that the list has ended by asking for one page too many, so the empty reply is the normal end of scrolling and not an odd case. The price of reaching the end is losing sight of everything just read, under a view that suggests there are no messages at all.

Take a list of 20 messages with currentPage at 3, and a reply whose item_count is 0. Today the test for a positive count fails, showEmpty() runs and the 20 rows give way to the empty view. What I want is for the same reply to find a count of 20 in the adapter and call stopMore(), so the rows stay and the no-more footer sits under them.

The failure case goes the same way. With 10 messages loaded and the request for page 2 ending in a timeout exception, showError() hides the 10 rows today and the toast prints the exception. Afterwards the 10 rows remain, pauseMore() puts the error footer below them, and the toast still prints e.toString(). I keep the toast because the footer layout is fixed and presumably carries no detail about the cause.

The pieces for this are already wired: setNoMore registers R.layout.view_nomore and setError registers R.layout.view_error. What defeats them is their listeners. Both onNoMoreShow and onErrorShow call resumeMore(), so a footer goes back to loading as soon as it appears. If I only swapped the view calls for stopMore() and pauseMore(), an empty page would show the footer, the footer would resume loading, the server would send another empty page, and so on for as long as the end of the list is visible. A failing connection would do the same, with a toast each round.

So the two show callbacks have to do nothing. The interfaces still require the methods, so they stay with a comment explaining why they are empty. The click callbacks keep resumeMore(), which gives the reader a deliberate way to ask again. This does change one thing a user can notice: scrolling away from the footer and back no longer triggers a request. I think that is the correct trade, since a footer that says there is nothing more should not vanish by being looked at, and refreshing still reloads from page 1.

To decide between footer and full view I ask the adapter for getCount(). The alternative the class suggests is comparing currentPage with 1, since the header comment says a page with messages advances it. That would usually give the same answer, but it is an indirect one: the question is whether there are rows worth keeping, and the adapter knows that directly. It also holds after a refresh, because the header comment says a refresh clears the list first, so a first page that then fails or comes back empty meets a count of 0 and gets the full view.

Another route would be to stop early when a page comes back shorter than requested, which would save the last request. I leave that out, because it rests on item_count meaning the size of this page and on the server filling every page but the last, and nothing in these lines settles either. Waiting for the empty reply is slower by one request but makes no such assumption.

The choice is needed from three spots: the zero branch, the null branch and onError. I put it in two small private methods next to loadMessages, finishEmptyPage and finishFailedPage, so the two empty branches cannot drift apart. Both methods have the same shape and differ only in which footer and which view they pick. Folding them into one method with a boolean would save a few lines but make the calls harder to read. The retry method that the view binding calls is not involved, so its signature stays as it is.

A null reply on a later page is treated like an empty one, as it is today, so it ends the list with the no-more footer. One could argue that it is closer to a failure. The present code groups it with zero, though, and a tap on the footer asks again in either case, so I see no reason to reclassify it here.

Some comments become false and need mending along the way. The header says a page with no messages shows the empty view and a failed request the error view, without qualification. The notes above the two footer registrations say that showing a footer resumes loading. The remark by the item_count test names the empty view, and the one in onError describes the swap. Each should describe the new split, because this class explains itself mainly through those comments.

A test should pin four outcomes by feeding replies through a fake service. An empty page and a failed page with nothing loaded give the full empty and error views. The same two replies after a page of messages leave the row count unchanged and show the matching footer. Beyond that, it should check that no further request goes out while the footer is merely visible and that one tap sends exactly one, since that is where a loop would come back. It is also worth checking on a device that a tap anywhere on the error footer reaches onErrorClick, as that depends on how the layout is built.

@@ -2,9 +2,11 @@
  * Lists system messages page by page and marks each loaded page as read on the server. A refresh
  * clears the list and reloads from page 1, while the load-more footer calls onLoadMore to fetch
  * the page held in currentPage. A page that returns messages is appended, advances currentPage and
- * sends its ids to markMessagesRead. A page with no messages shows the empty view, and a failed
- * request shows the error view. currentPage, disposable and mDisposable are fields inherited from
- * BaseActivity.
+ * sends its ids to markMessagesRead. While the list holds no messages, a page without any shows
+ * the empty view and a failed request shows the error view. Once messages are loaded they stay on
+ * screen: an empty page puts the no-more footer below them, a failed one the error footer, and a
+ * tap on that footer asks for the page again. currentPage, disposable and mDisposable are fields
+ * inherited from BaseActivity.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -102,12 +104,13 @@
         // This screen is the listener for the view_more footer. Its onLoadMore() fetches the page held in
         // currentPage.
         messageAdapter.setMore(R.layout.view_more, this);
-        // Whether the no-more footer is shown or tapped, resumeMore puts load-more back in its
-        // loading state, so the next scroll to the end asks the server again.
+        // The no-more footer marks the end of the loaded messages. Only a tap on it calls
+        // resumeMore, which puts load-more back in its loading state and asks the server again.
         messageAdapter.setNoMore(R.layout.view_nomore, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                messageAdapter.resumeMore();
+                // Resuming here would request the same empty page over and over while the
+                // footer is visible.
             }
 
             @Override
@@ -121,11 +124,13 @@
 
             }
         });
-        // The error footer is handled the same way: showing or tapping it resumes load-more.
+        // The error footer is handled the same way: it stays below the loaded messages until a
+        // tap on it resumes load-more.
         messageAdapter.setError(R.layout.view_error, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                messageAdapter.resumeMore();
+                // Resuming here would repeat a failing request, and its toast, without the user
+                // asking for it.
             }
 
             @Override
@@ -168,9 +173,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // showError swaps the list for the error view; the toast shows the
-                        // exception's toString, including its class name.
-                        mRecyclerView.showError();
+                        // finishFailedPage picks the error footer or the error view; in both cases
+                        // the toast shows the exception's toString, including its class name.
+                        finishFailedPage();
                         ToastUtils.showShortToast(e.toString());
                     }
 
@@ -181,8 +186,8 @@
 
                     void handleMessages(@NonNull WrapSysMessage wrapSysMessage) {
                         if (wrapSysMessage != null) {
-                            // Only a positive item_count adds rows; zero, or a null reply, shows
-                            // the empty view.
+                            // Only a positive item_count adds rows; zero, or a null reply, counts
+                            // as a page without messages and goes to finishEmptyPage.
                             if (wrapSysMessage.item_count > 0) {
                                 ArrayList<SysMessage> messages = wrapSysMessage.messages;
                                 messageAdapter.addAll(messages);
@@ -198,13 +203,33 @@
                                 }
                                 markMessagesRead(ids);
                             } else {
-                                mRecyclerView.showEmpty();
+                                finishEmptyPage();
                             }
                         } else {
-                            mRecyclerView.showEmpty();
+                            finishEmptyPage();
                         }
                     }
                 });
+    }
+
+    // Ends a page load that brought no messages. Messages from earlier pages stay visible with the
+    // no-more footer below them; the empty view is only for a list that holds nothing.
+    private void finishEmptyPage() {
+        if (messageAdapter.getCount() > 0) {
+            messageAdapter.stopMore();
+        } else {
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    // Ends a page load that failed. Messages from earlier pages stay visible with the error footer
+    // below them; the error view is only for a list that holds nothing.
+    private void finishFailedPage() {
+        if (messageAdapter.getCount() > 0) {
+            messageAdapter.pauseMore();
+        } else {
+            mRecyclerView.showError();
+        }
     }
 
     public void markMessagesRead(String ids) {
